Edges in a topology are second class next to nodes. An edge can only be appended, or the whole edge list replaced from a Vector, so callers must reach into the raw list for anything else. Edges should support what nodes already do: insert, replace or remove at a position, clear, enumerate, and load from an array.

Bulk replacement also loses data. Passing a topology its own node or edge list empties it, and a null argument wipes the old contents before failing. The first should keep the contents; the second should still throw NullPointerException but leave the list untouched.

The class keeps two Vectors, one for nodes and one for edges, but the operations around them have grown unevenly. For nodes I find insertion at a position, an enumeration, removal by index, a clear, replacement at an index and an array form of the bulk setter. For edges there is appending through addEdge, the raw Vector from getEdgeList, and a bulk setter that takes a Vector.

The practical effect is that any caller who wants to drop or reorder one edge has to take the Vector out of getEdgeList and work on it directly. That does work, because the getter returns the live field, but it pushes list handling into callers for one half of the topology while the other half has proper methods. I want edges to have the same vocabulary as nodes, with the same naming pattern, so that someone who knows one side can guess the other.

While looking at the bulk setters I see a second problem that belongs to the same work, since I am about to give edges another one. Both Vector setters clear the field first and then call addAll with the argument. If the argument is the very list being cleared, there is nothing left to add. The comment in setEdgeList even admits that passing the same list leaves it empty.

Take a topology whose edge list holds e1 and e2, and a caller that fetches getEdgeList, adjusts the order in place and hands it back to setEdgeList. Today removeAllElements empties the shared Vector, addAll then copies zero elements from it, and the topology ends with no edges and no exception. With the new order of work the two elements are copied aside first, the Vector is cleared, and e1 and e2 go back in. The node setter has the same sequence and gets the same result.

The null case has the same cause. With three nodes in the list, calling the array setter with a null array today clears the three nodes and then throws NullPointerException on nodeArray.length. The comment above it documents exactly that. Afterwards the call still throws NullPointerException, but from Arrays.asList, before the list is touched, so the three nodes survive. For the Vector setters the exception comes from building the copy, which is also ahead of the clear.

The simplest alternative for the aliasing problem is an identity check that returns early when the argument is the field itself. I prefer not to do that, because it solves only one of the two problems and would have to be repeated in each setter. Copying first settles both with a single ordering rule, and that rule can sit in one private generic helper that all four bulk setters share.

Another tempting route is to assign the incoming Vector to the field, or to assign a fresh copy. That would break something the present comment deliberately protects: references obtained earlier from getEdgeList stay valid because the Vector instance never changes. The file header says the descriptor's handlers read and append to those same instances as well. So the helper takes the target Vector and refills it, and the comment about references moves there, where it covers both lists.

The price is one temporary ArrayList per bulk replacement. It holds references only, and the setters already walk every element once, so I accept a second pass in exchange for not losing data. I do not try to make the clear and refill atomic for other threads. They are two separate Vector calls today and stay two separate calls.

For positional insertion I follow the node version and delegate to insertElementAt. An index equal to the size is legal there and appends, so inserting at 2 into a list of two edges puts the new one last, while 3 makes the Vector throw. Declaring IndexOutOfBoundsException in the signature matches the style used for nodes and costs callers nothing, as it is unchecked.

For removal I can use Vector.remove with an index, which returns the removed element already typed as Edge. The node version fetches the object, removes it and casts, which amounts to the same thing, and I leave it alone because nothing about it is wrong. A bad index on the edge side throws before any element moves.

For replacement at an index I look at setNode, whose check rejects a negative index or one greater than the size. An index equal to the size passes that check and is then refused by setElementAt itself. Copying the check to the edge side would copy something that does not cover the range, so the edge method simply lets the Vector enforce it. ArrayIndexOutOfBoundsException is a kind of IndexOutOfBoundsException, so the declared type still holds. I leave setNode as it is, since its outcome is already a failure for that index.

The array form for edges introduces an overload, with one small consequence: a bare null literal passed to setEdgeList becomes ambiguous at compile time. Nodes already have that pair of overloads, and a null there only ever led to an exception, so no sensible call is affected. Null elements inside an array or Vector are stored as before, since neither the copy nor the Vector rejects them. I also do not link the two lists: removing a node does not touch edges, and an edge is not checked against the nodes. That would be a new rule about graph consistency, and the class comment should say plainly that it is not enforced.

The binding side should not notice any of this. TopologyDescriptor reads through getNodeList and fills through addNode, and both keep their signatures and behaviour. Edges probably go through the matching getter and addEdge, which also keep theirs. The header comment needs to mention removal, and the class comment should speak of two lists, since cleanUp already nulls both fields.

A test should pin down that setting a topology's own list keeps its elements and their order, for nodes and for edges, and that the Vector fetched beforehand is still the same instance afterwards. It should check that a null Vector and a null array each throw NullPointerException with the old contents intact. For the edge operations, the useful cases are insertion at 0 and at the size, removal from the middle returning the right edge and shifting the rest, and replacement at the size failing without altering the list.

@@ -1,6 +1,6 @@
 /*
- * Nodes and edges live in two Vectors created at construction; the add and set methods write into
- * those same instances, which TopologyDescriptor's handlers read and append to during Castor
+ * Nodes and edges live in two Vectors created at construction; the add, set and remove methods work
+ * on those same instances, which TopologyDescriptor's handlers read and append to during Castor
  * marshalling and unmarshalling. Validation, marshal and unmarshal delegate to Castor's static
  * entry points.
  */
@@ -9,6 +9,9 @@
 import com.rennovio.domain.graph.CommonDomainObj;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,8 +22,10 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * Holds an ordered list of nodes, and the edges between them, and binds it to XML through Castor; cleanUp leaves the list null,
- * so nothing but cleanUp should be called after it.
+ * Holds an ordered list of nodes and an ordered list of the edges between them, and binds them to
+ * XML through Castor. The two lists are edited independently: an edge is not checked against the
+ * nodes, and removing a node leaves the edges as they are. cleanUp leaves both lists null, so
+ * nothing but cleanUp should be called after it.
  */
 public class Topology extends CommonDomainObj {
 	private Vector<Node> _nodeList = new Vector<Node>();
@@ -44,15 +49,28 @@
 		_edgeList.addElement(vEdge);
 	}
 
+	public void addEdge(int index, Edge vEdge) throws IndexOutOfBoundsException {
+		// Index may range from 0 to size inclusive, as for nodes; size itself appends.
+		_edgeList.insertElementAt(vEdge, index);
+	}
+
 	public Vector<Edge> getEdgeList() {
 		return _edgeList;
 	}
 
 	public void setEdgeList(Vector<Edge> vEdgeList) {
-		// Clears and copies rather than replacing the Vector, so references from getEdgeList stay
-		// valid; passing that same list leaves it empty.
-		_edgeList.removeAllElements();
-		_edgeList.addAll(vEdgeList);
+		replaceElements(_edgeList, vEdgeList);
+	}
+
+	/**
+	 * A null array throws NullPointerException and leaves the list as it was.
+	 */
+	public void setEdgeList(Edge[] edgeArray) {
+		replaceElements(_edgeList, Arrays.asList(edgeArray));
+	}
+
+	public Enumeration<Edge> enumerateEdge() {
+		return _edgeList.elements();
 	}
 
 	public Enumeration<Node> enumerateNode() {
@@ -81,6 +99,10 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	public void removeAllEdge() {
+		_edgeList.removeAllElements();
+	}
+
 	public void removeAllNode() {
 		_nodeList.removeAllElements();
 	}
@@ -93,6 +115,14 @@
 		return (Node) obj;
 	}
 
+	/**
+	 * Removes and returns the edge at the index; the edges after it move down by one.
+	 */
+	public Edge removeEdge(int index) {
+		// A bad index throws before any element moves.
+		return _edgeList.remove(index);
+	}
+
 	public void setNode(int index, Node vNode) throws IndexOutOfBoundsException {
 		if ((index < 0) || (index > _nodeList.size())) {
 			throw new IndexOutOfBoundsException();
@@ -100,20 +130,33 @@
 		_nodeList.setElementAt(vNode, index);
 	}
 
+	public void setEdge(int index, Edge vEdge) throws IndexOutOfBoundsException {
+		// Vector checks the range itself and throws ArrayIndexOutOfBoundsException, also for an
+		// index equal to size.
+		_edgeList.setElementAt(vEdge, index);
+	}
+
 	public void setNodeList(Vector<Node> vNodeList) {
-		_nodeList.removeAllElements();
-		_nodeList.addAll(vNodeList);
+		replaceElements(_nodeList, vNodeList);
 	}
 
 	/**
-	 * Clears first, so a null array throws NullPointerException with the list already empty.
+	 * A null array throws NullPointerException and leaves the list as it was.
 	 */
 	public void setNodeList(Node[] nodeArray) {
-		// -- copy array
-		_nodeList.removeAllElements();
-		for (int i = 0; i < nodeArray.length; i++) {
-			_nodeList.addElement(nodeArray[i]);
-		}
+		replaceElements(_nodeList, Arrays.asList(nodeArray));
+	}
+
+	/**
+	 * Replaces the contents of target with those of source. The target Vector itself is kept, so
+	 * references from getNodeList and getEdgeList stay valid.
+	 */
+	private static <T> void replaceElements(Vector<T> target, Collection<T> source) {
+		// Copied before the clear: source may be target itself, and a null source throws
+		// NullPointerException here, while target still holds its old contents.
+		Collection<T> copy = new ArrayList<T>(source);
+		target.removeAllElements();
+		target.addAll(copy);
 	}
 
 	public static Topology unmarshalTopology(java.io.Reader reader) throws MarshalException,
